The skin tests only cover the happy path in one direction. The table test uses a single column, never removes an item, and never checks that a row loses its selected look when another row is clicked. It also never checks that swapping the items list stops the table from following the old list. The pane test never replaces the rest node. The tab test never fires a button a second time or checks the content-less tab's button. Regressions in any of these would pass unnoticed, so the tests should cover them.

The table test builds a one-column TableView, gives it a GridPaneTableViewSkin, and checks the head label and the cell texts. It clicks the second cell and checks that its row is selected and that the cell carries the selected pseudo class. It then adds an item, forces a rebuild through tableRecreateKey, swaps in a new items list and adds to it. Every check looks only forward. Nothing shows that state is taken away again: the selected pseudo class could stay on the second cell forever, and so could the listener on the first items list.

The selection gap is the easiest to close. After the existing click on the second cell, I click the first cell. The selected item must become "a", and the pseudo class must move: present on the first cell, gone from the second. Default single selection makes this unambiguous. I add a static SELECTED pseudo class next to the helpers so the new checks read cleanly. The existing line that builds the pseudo class inline stays as it is, since it is correct and outside what I need to touch.

The items-list swap is the most likely source of a real bug. A skin that listens to getItems() has to detach from the old list when setItems is called. Otherwise later edits to a list nobody uses still reach the grid. The present lines only prove the new list is followed. I keep a reference to the list returned by getItems() before setItems, then add "z" to it after the swap. Today the test never does this. With the new lines, the texts after "d" and "e" are D and E, and after old.add("z") they must still be D and E. A leaking listener would either add a Z cell or rebuild from the wrong list. Either way the assertion catches it.

Removal is not covered at all; only add is. After the swap I remove "d" from the current list and expect the texts to be just E. This pins down that the skin shrinks the grid, not only grows it, and that it does so on the list it currently follows.

Several places now collect cell texts, so I add a small texts helper beside cells. It maps each cell to getText in lookup order, which is exactly what the existing stream did inline. Since I am rewriting the setItems block anyway, I use the helper there. I also replace the fully qualified FXCollections call with an import, together with ObservableList for the kept reference. The first cell-text assertion earlier in that test is left alone because nothing about it changes.

The one-column setup also hides a whole class of mistakes, such as a skin that lays out only the first column or puts every head on the same label. I add a second test with two columns. Name upper-cases the item and Length gives the item's length as text. The items are "a" and "bb". The heads must come back as Name then Length, matching the column order, since the existing test already relies on lookupAll order for cells.

For the cells I deliberately do not assert an order. Whether a grid holds its children row by row or column by column is a layout detail I do not want to freeze. So I sort the texts and expect 1, 2, A, BB, one cell per item and column. ASCII puts digits before capitals, so that sorted list is stable. Clicking the cell whose text is "2" must select "bb". This shows that cells outside the first column still map back to their row. Adding "ccc" must give six cells, and among them CCC and 3.

Another way to check per-column content is to group cells by getTableColumn(). That only works if the skin calls updateTableColumn on each cell, which is probably true but not something the existing test relies on. Sorting the texts depends only on what the current test already trusts: the table-column style class and the cell text. I prefer it for that reason.

HeadAndRestPane is tested for ordering and height when the head is set after the center, and for replacing the head. The symmetric case is replacing the center. After the existing setTop(other), I set a fresh Pane as the center. The children must then be exactly other followed by the new pane, so the swap must not push the new rest ahead of the head or leave the old rest behind. The pane is the scene root here, so its 300 height is fixed. I call applyCss and layout before comparing, because the new label may not have its size yet. Then the new rest must get 300 minus the head's height, within the same 0.5 tolerance the existing height check uses.

The tab test fires the first, second and empty-tab buttons in turn. It checks effects only for the first two buttons and never refires a button. Two gaps follow. First, the button for the tab with no content should still be lowered like any other. The second button should go back to RAISED both in effect and in style class, as the first one already does in the existing checks. I assert lastLowered on the third button's effect, and lastRaised plus the RAISED class on the second.

Second, going back to an earlier tab, and firing the already active button again, should be harmless. I fire the first button twice in a row. Afterwards "one" is visible and "two" is not. The first button has the lowered effect and the LOWERED class and does not also carry RAISED. The third button is raised again, and the pane's selection is back on the first tab. A skin that toggled on every fire, or that only handled a change of button, would show up here. The RAISED-absent check also fixes the intended swap semantics, which the test name already promises with "SwapsEffects".

The order of effect creation matters as before. The effects are requested before the skin exists, and every new effect assertion compares against EffectUtil.lastRaised and lastLowered with assertSame. So I add no new EffectUtil calls that could change those references mid-test.

No existing assertion is loosened or removed, and no production class changes. I also rewrite the header comment so it describes what the tests now cover: one and two columns, reselection, removal, the old list no longer being followed, both pane slots replaced, and a button fired twice. Otherwise the comment would understate the suite.

@@ -1,9 +1,10 @@
 /*
- * Tests three skin pieces: GridPaneTableViewSkin with one column, HeadAndRestPane, and
- * NeumorphTabPaneSkin. The table test clicks a cell to select its row, adds items, puts
- * tableRecreateKey to force new cells and swaps the items list. The tab test fires the made
- * buttons and checks content visibility, the pane's selection and the raised and lowered effects
- * from EffectUtil.
+ * Tests three skin pieces: GridPaneTableViewSkin with one and with two columns, HeadAndRestPane,
+ * and NeumorphTabPaneSkin. The table tests click cells to select and reselect rows, add and remove
+ * items, put tableRecreateKey to force new cells and swap the items list, after which the old list
+ * is no longer followed. The pane test replaces both head and rest. The tab test fires the made
+ * buttons, including one a second time, and checks content visibility, the pane's selection and
+ * the raised and lowered effects from EffectUtil.
  */
 package org.cymeren.javafx.skin;
 
@@ -13,6 +14,8 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -40,6 +43,13 @@
 		return table.lookupAll(".table-column").stream().map(n -> (TableCell<?, ?>) n).collect(Collectors.toList());
 	}
 
+	static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
+
+	/** The text of every cell, in the order of {@link #cells}. */
+	static List<String> texts(TableView<?> table) {
+		return cells(table).stream().map(TableCell::getText).collect(Collectors.toList());
+	}
+
 	@Test
 	void gridPaneTableViewSkinShowsGridSelectsOnClickAndRebuilds() throws Exception {
 		fxRun(() -> {
@@ -57,6 +67,11 @@
 			click(cells(table).get(1), 1);
 			assertEquals("b", table.getSelectionModel().getSelectedItem());
 			assertTrue(cells(table).get(1).getPseudoClassStates().contains(PseudoClass.getPseudoClass("selected")));
+			// Clicking another row moves the selection and the pseudo class with it.
+			click(cells(table).get(0), 1);
+			assertEquals("a", table.getSelectionModel().getSelectedItem());
+			assertTrue(cells(table).get(0).getPseudoClassStates().contains(SELECTED));
+			assertFalse(cells(table).get(1).getPseudoClassStates().contains(SELECTED));
 
 			table.getItems().add("c");
 			assertEquals(3, cells(table).size());
@@ -67,10 +82,45 @@
 			assertNotSame(before, cells(table).get(0));
 			assertEquals(Boolean.FALSE, table.getProperties().get("tableRecreateKey"));
 
-			// A new items list is followed as the first one was.
-			table.setItems(javafx.collections.FXCollections.observableArrayList("d"));
+			// A new items list is followed as the first one was, and the old list no longer is.
+			ObservableList<String> old = table.getItems();
+			table.setItems(FXCollections.observableArrayList("d"));
 			table.getItems().add("e");
-			assertEquals(List.of("D", "E"), cells(table).stream().map(TableCell::getText).collect(Collectors.toList()));
+			assertEquals(List.of("D", "E"), texts(table));
+			old.add("z");
+			assertEquals(List.of("D", "E"), texts(table));
+			// Removing an item drops its cell.
+			table.getItems().remove("d");
+			assertEquals(List.of("E"), texts(table));
+		});
+	}
+
+	@Test
+	void gridPaneTableViewSkinShowsEveryColumn() throws Exception {
+		fxRun(() -> {
+			TableView<String> table = new TableView<>();
+			TableColumn<String, String> name = new TableColumn<>("Name");
+			name.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().toUpperCase()));
+			TableColumn<String, String> length = new TableColumn<>("Length");
+			length.setCellValueFactory(c -> new SimpleStringProperty(String.valueOf(c.getValue().length())));
+			table.getColumns().add(name);
+			table.getColumns().add(length);
+			table.getItems().addAll("a", "bb");
+			table.setSkin(new GridPaneTableViewSkin<>(table));
+			show(new StackPane(table), 300, 300);
+
+			// One head per column, in column order.
+			assertEquals(List.of("Name", "Length"), table.lookupAll(".table-head").stream().map(n -> ((Label) n).getText()).collect(Collectors.toList()));
+			// One cell per item and column; the texts are sorted because only the set of cells is
+			// checked here, not the order in which the grid holds them.
+			assertEquals(List.of("1", "2", "A", "BB"), texts(table).stream().sorted().collect(Collectors.toList()));
+			// A cell of the second column selects its row as well.
+			click(cells(table).stream().filter(c -> "2".equals(c.getText())).findFirst().get(), 1);
+			assertEquals("bb", table.getSelectionModel().getSelectedItem());
+
+			table.getItems().add("ccc");
+			assertEquals(6, cells(table).size());
+			assertTrue(texts(table).containsAll(List.of("CCC", "3")));
 		});
 	}
 
@@ -92,6 +142,14 @@
 			pane.setTop(other);
 			// Replacing the top swaps only the first child and keeps rest second.
 			assertEquals(List.of(other, rest), pane.getChildren());
+
+			Pane otherRest = new Pane();
+			pane.setCenter(otherRest);
+			// Replacing the center swaps only the second child and keeps the head first.
+			assertEquals(List.of(other, otherRest), pane.getChildren());
+			pane.applyCss();
+			pane.layout();
+			assertEquals(300-other.getHeight(), otherRest.getHeight(), 0.5);
 		});
 	}
 
@@ -134,6 +192,22 @@
 			// in the pane.
 			assertFalse(two.isVisible());
 			assertSame(tabs.getTabs().get(2), tabs.getSelectionModel().getSelectedItem());
+			// The content-less tab's button is lowered like any other and the second returns to raised.
+			assertSame(EffectUtil.lastLowered, buttons.get(2).getEffect());
+			assertSame(EffectUtil.lastRaised, buttons.get(1).getEffect());
+			assertTrue(buttons.get(1).getStyleClass().contains(EffectUtil.RAISED));
+
+			// Firing the first button again brings its content back and lowers it again; firing it a
+			// second time leaves it as it is.
+			((Button) buttons.get(0)).fire();
+			((Button) buttons.get(0)).fire();
+			assertTrue(one.isVisible());
+			assertFalse(two.isVisible());
+			assertSame(EffectUtil.lastLowered, buttons.get(0).getEffect());
+			assertTrue(buttons.get(0).getStyleClass().contains(EffectUtil.LOWERED));
+			assertFalse(buttons.get(0).getStyleClass().contains(EffectUtil.RAISED));
+			assertSame(EffectUtil.lastRaised, buttons.get(2).getEffect());
+			assertSame(tabs.getTabs().get(0), tabs.getSelectionModel().getSelectedItem());
 		});
 	}
 
